Two checks in the Omen of Famine tests can pass for the wrong reason. The griefing test counts only coarse dirt and air, so with mob griefing off the Omen could still turn grass into some other block or swap the poppies, and the test would not notice. The husk test takes the summoned husk to be the last in the entity list, which is not promised and may pick a husk the test placed. Both tests should judge the Omen against exactly what they set up, and should confirm that summoning stops at the cap.

The griefing test lays an 11 by 11 patch of grass with a poppy on each block, which is 121 ground blocks and 121 plants. It ticks for 200 ticks, then counts ground blocks that are coarse dirt and plant positions that are air. It only asserts whether each count is above zero, once with griefing on and once with it off. The weakness is in what the counts leave out. A ground block that became plain dirt, or a poppy that became some other plant, adds to neither count. With griefing off, "withered > 0" being false only shows that no block became coarse dirt. It does not show that the patch was left alone.

Take griefing off and say the Omen wrongly turns three grass blocks into dirt. The present counts give withered 0 and stripped 0, so both assertions hold and the test passes. I want every block accounted for. Each ground block must be coarse dirt or still grass, and each plant position must be air or still a poppy. So I count untouched grass and untouched poppies next to the changed blocks and assert that each pair sums to 121. In the same case the ground sum becomes 0 plus 118, which is 118, and the test fails. With griefing on, a run that withers 40 blocks and leaves 81 as grass sums to 121 and passes, just as it does today. The existing presence assertions stay as they are, so nothing that is checked now gets looser.

I prefer the sum over a separate all-untouched assertion in the griefing-off branch. The sum also holds the griefing-on branch to the same rule: withering must produce coarse dirt and nothing else, and stripping must leave air. Both branches then share one loop and one set of assertions, which fits how the test already runs the same setup for both values of the rule. A poppy can stand on coarse dirt, so a withered block with its poppy still on it is a legal state. That is why the ground and plant counts are kept independent and not paired per position. The comment above the presence assertions says that only presence is checked, which stops being true, so I rewrite it to describe the full accounting. BlockState is already imported, so holding each block in a local needs no new import.

The husk test places five husks, ticks 60 and then 20 more, expects six husks, and treats husks.get(5) as the summoned one. That list comes from all(level, Husk.class). Its order is probably whatever order the level yields entities in, and that is not a promise that newer entities come last. If the summoned husk comes back earlier in the list, get(5) is a husk the test placed. That husk might happen to target the player, since the player stands close, and the test would then check the wrong entity. Or it might not, and the test would fail for a reason that has nothing to do with the Omen.

The fix is to identify the summoned husk by what the test knows, not by position. Right after the five spawn calls I take a snapshot of all husks and assert there are five. After the 20 ticks I assert that the six husks still include every placed one, then filter out the placed ones. Exactly one should remain, and that one gets the target and weakness checks. Entity equality compares entity ids, so contains and containsAll match the same entities that all() returns. I use a stream with toList, which the Java level of a current mod toolchain supports. The comment that says the test takes the last husk in the list is now false, so I reword it.

I considered matching the summoned husk by its spawn position instead. The test does not know where the Omen puts its husks, and guessing a position would tie the test to placement details it does not mean to check. Comparing against the snapshot of placed husks needs no such knowledge.

The test name also promises that husks are summoned up to a cap, but nothing checks that the count stays there. After the last 60 ticks, when the specters are counted, I assert that the husks are still exactly the same six: size 6, and the list contains all of the earlier six. If the Omen summoned a seventh husk, or swapped one, this fails. If its summon interval is longer than 60 ticks, the check passes without exercising much. It is still a true statement about the cap and cannot flag a correct Omen, as long as the husks do not die in the test level. They probably do not, since nothing in the test attacks them.

As an edge case, the summoned husk might carry weakness while the placed ones do not. I do not assert anything about the placed husks' effects, because the Omen may plausibly buff or debuff nearby husks and the test does not claim otherwise. Likewise I leave the bolt count and the specter count as they are. They are already exact counts and do not rely on list order.

The tether test does not rely on ordering or on partial counts in the same way, so it stays untouched. The helpers level, player, spawn, tick, all and triggered, and FamineProjectilesTest.omen, are called exactly as before, so nothing outside this class is affected. The only calls the change adds are standard List and stream methods on lists the file already builds.

After the change, the griefing test pins down that, with griefing off, all 121 grass blocks and all 121 poppies remain, and that with griefing on the only changes are coarse dirt and air. The husk test pins down that the placed husks survive, that exactly one new husk appears and is the one checked for its target and weakness, and that no further husk shows up once six are present.

@@ -41,13 +41,20 @@
             }
             FamineProjectilesTest.omen(level, 0);
             tick(level, 200);
-            int withered = 0, stripped = 0;
+            int withered = 0, stripped = 0, grass = 0, poppies = 0;
             for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
-                if (level.getBlockState(new BlockPos(x, 0, z)).is(Blocks.COARSE_DIRT)) withered++;
-                if (level.getBlockState(new BlockPos(x, 1, z)).is(Blocks.AIR)) stripped++;
+                BlockState ground = level.getBlockState(new BlockPos(x, 0, z));
+                BlockState plant = level.getBlockState(new BlockPos(x, 1, z));
+                if (ground.is(Blocks.COARSE_DIRT)) withered++;
+                else if (ground.is(Blocks.GRASS_BLOCK)) grass++;
+                if (plant.is(Blocks.AIR)) stripped++;
+                else if (plant.is(Blocks.POPPY)) poppies++;
             }
-            // Only presence is checked: some coarse dirt and some removed poppies with griefing
-            // on, none with it off.
+            // Every one of the 121 ground blocks is either coarse dirt or still grass, and every
+            // plant is either removed or still a poppy, whatever the rule. On top of that there is
+            // some coarse dirt and some removed poppies with griefing on, none with it off.
+            assertEquals(121, withered + grass, "withered " + withered + ", grass " + grass);
+            assertEquals(121, stripped + poppies, "stripped " + stripped + ", poppies " + poppies);
             assertEquals(griefing, withered > 0, "withered " + withered);
             assertEquals(griefing, stripped > 0, "stripped " + stripped);
         }
@@ -59,6 +66,8 @@
         ServerPlayer player = player(level, 12, 0);
         OmenOfFamineEntity omen = FamineProjectilesTest.omen(level, 0);
         for (int i = 0; i < 5; i++) spawn(level, EntityType.HUSK, -4 + 2 * i, 1, 10);
+        List<Husk> placed = all(level, Husk.class);
+        assertEquals(5, placed.size());
         // By tick 60 the Omen has fired two bolts at the player 12 blocks away and triggered its
         // cast animation.
         tick(level, 60);
@@ -66,14 +75,21 @@
         assertEquals("cast", triggered(omen, "actions"));
         tick(level, 20);
         List<Husk> husks = all(level, Husk.class);
-        // Twenty ticks later a sixth husk has joined the five placed ones. The test takes it as
-        // the last in the list; it targets the player and has weakness.
+        // Twenty ticks later a sixth husk has joined the five placed ones. The test finds it as
+        // the one husk it did not place, whatever its place in the list; it targets the player
+        // and has weakness.
         assertEquals(6, husks.size());
-        assertSame(player, husks.get(5).getTarget());
-        assertTrue(husks.get(5).hasEffect(MobEffects.WEAKNESS));
+        assertTrue(husks.containsAll(placed), "a placed husk is gone");
+        List<Husk> summoned = husks.stream().filter(husk -> !placed.contains(husk)).toList();
+        assertEquals(1, summoned.size());
+        assertSame(player, summoned.get(0).getTarget());
+        assertTrue(summoned.get(0).hasEffect(MobEffects.WEAKNESS));
         tick(level, 60);
-        // Sixty ticks more bring three specters.
+        // Sixty ticks more bring three specters, while the husks stay at the cap: the same six.
         assertEquals(3, all(level, FamineSpecterEntity.class).size());
+        List<Husk> later = all(level, Husk.class);
+        assertEquals(6, later.size(), "husks beyond the cap");
+        assertTrue(later.containsAll(husks), "a husk was replaced");
     }
 
     @Test
